Page thumbnails loaded from an image file ignore the orientation recorded in the file. Phone cameras often store a portrait photo as landscape pixels plus a rotation tag, so a photographed homework page can appear lying on its side or upside down, cropped to a slice of the sheet. Thumbnails loaded by path should appear upright for files tagged with a 90, 180 or 270 degree rotation, still at 240 by 320 and cropped for the upright picture. Files without such a tag, mirrored orientations and unreadable files should behave as they do now.

getImageThumbnail reads the size of the file, derives a sample size from it, decodes the file and passes the bitmap to ThumbnailUtils.extractThumbnail with the requested width and height. Nothing in that chain looks at the EXIF orientation. BitmapFactory hands back pixels in the order they are stored, and extractThumbnail only scales and crops, so whatever way the pixels lie in the file is the way the page appears.

The crop suffers as well as the direction. Take a portrait photo stored as 1600x1200 with a tag asking for a 90 degree turn. Today the height ratio is 1200 / 320, which truncates to 3, and the width ratio is 1600 / 240, which truncates to 6, so the sample size is 3. The center crop then fills a 240x320 portrait frame from a landscape bitmap: scaled to 320 high the picture is about 427 wide, and only 240 of that is kept. The user gets a little over half of the sheet, and it is lying down.

The orientation therefore has to be known before the ratios are computed. Turning the finished 240x320 thumbnail would give a 320x240 bitmap that still holds the wrong slice. Turning the decoded bitmap before the crop would give the right picture, but it means holding a second copy of a bitmap that can be much larger than the thumbnail. I prefer to swap width and height when the rotation is a quarter turn, run the existing sampling and center crop in stored coordinates, and rotate only the small result. A center crop is symmetric, so cropping 320x240 and then turning covers the same area as turning first and cropping 240x320.

With the same 1600x1200 file, width becomes 320 and height becomes 240. The ratios are 1200 / 240 and 1600 / 320, both 5, so the sample size is 5. The decoder may round that down to a power of two, but the proportions do not change. The picture is 4:3 and so is the 320x240 target, so the whole sheet fits with practically nothing cut away, and the final rotation produces an upright 240x320 bitmap. For a 480x1600 file without a tag, the rotation is 0, there is no swap, the ratios stay 5 and 2, and the thumbnail comes out as it does now.

A 180 degree tag needs no swap, because the sides keep their roles. A 1200x1600 file gives 5 for both ratios before and after; the only difference is that the thumbnail is turned at the end rather than shown upside down. That is why the swap depends on rotation % 180 and not simply on a rotation being present.

Unreadable files need care. A missing or undecodable file leaves outWidth at zero or below, and extractThumbnail returns null for a null bitmap, so the method yields null instead of throwing. The ExifInterface constructor is stricter and can throw unchecked exceptions for a null path, which BitmapFactory tolerates. I therefore ask for the rotation only when outWidth is positive, meaning the size was really read, and turnUpright passes a null bitmap straight through. If the picture decodes but its metadata raises an IOException, the sensible fallback is to show it as stored, so that exception is printed and the rotation counts as 0.

I limit this to the three pure rotations. The tag also has four mirrored values, but cameras rarely write them, and supporting them would need flips as well as turns. They fall into the default branch and are treated like an untagged file, and the comment on readRotation says so, so the limit is deliberate and easy to find.

On memory, Bitmap.createBitmap with a rotating matrix returns a new bitmap, so the sideways thumbnail is of no further use and I recycle it, in keeping with the OPTIONS_RECYCLE_INPUT flag on the crop. With rotation 0 I return the bitmap before any matrix is built, which avoids recycling the one about to be displayed. Reading the tag means opening the file one more time, a small cost next to the two decodes. The Javadoc on getImageThumbnail describes the sampling and crop, so it has to mention the swapped case too.

A test should use small JPEG files with a distinct color in each corner, one per rotation value, and check both that the result is 240x320 and that the corners land where the upright picture has them. Corner checks matter because swapping 90 and 270 would still pass a size check. An untagged file, a mirrored one and a path that does not exist complete the set, the last expecting an empty image and no exception.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.activity.CheckHomeWorkActivity;
+
+import java.io.IOException;
 
 public class ChagePageView extends RelativeLayout {
     private CheckHomeWorkActivity mActivity;
@@ -60,6 +64,8 @@
      * width ratios, with a minimum of 1. For example, a 480x1600 file gives 5 and 2, so it is
      * decoded at 240x800, then center-cropped to 240x320 while the intermediate bitmap is
      * recycled.
+     * A file whose orientation tag asks for a quarter turn is measured and cropped with width and
+     * height swapped. The small result is then turned upright, so it is 240x320 as well.
      */
     private Bitmap getImageThumbnail(String imagePath, int width, int height) {
         Bitmap bitmap = null;
@@ -68,6 +74,14 @@
         // 获取这个图片的宽和高，注意此处的bitmap为null
         bitmap = BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false;
+        // Only a file whose size could be read is asked for its rotation
+        int rotation = options.outWidth > 0 ? readRotation(imagePath) : 0;
+        if (rotation % 180 != 0) {
+            // The stored picture lies on its side, so crop it that way and turn it afterwards
+            int uprightWidth = width;
+            width = height;
+            height = uprightWidth;
+        }
         // 设置为缩放比例
         int be = (int) (options.outHeight / (float) height);
         int be2 = (int) (options.outWidth / (float) width);
@@ -80,6 +94,41 @@
         // 利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        return bitmap;
+        return turnUpright(bitmap, rotation);
+    }
+
+    /**
+     * Returns the clockwise degrees the stored picture has to be turned to stand upright.
+     * Mirrored orientations are not handled and count as 0, like a file without the tag.
+     */
+    private int readRotation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is readable, so it is shown as stored
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 }
